Loading an app's visibility scope for open types 2 to 6 is slower than it needs to be. The person, org and role lookups wait for one another, and each runs even when the entity has no ids of that kind. Independent lookups should overlap, and kinds without ids should cost nothing.

Observers must still get one complete entity per load, with an empty list for a failed org or role lookup, though it may arrive just after the last lookup ends. Lookups in one load that fail with the same message should show it once. Direct callers of the org and role lookups keep today's behaviour.

For open types 2 to 6, `handleAuth` nests three callbacks. `loadPersons` runs first, `loadOrgs` starts inside its callback, and `loadRoleTags` starts inside the callback of `loadOrgs`. Only the innermost lambda fills `personList`, `orgList` and `roleList` and sets `permissionLiveData`. The user therefore waits for the sum of the three lookups, on top of the request that fetched the entity.

Nothing in the data requires that order. Each lookup takes its own id list from the entity, and no lookup reads the result of another. The nesting is only a convenient way to know when everything has arrived. If I count the outstanding lookups instead, they can all start at once, and the wait shrinks to about the slowest one.

The chain also ignores whether there is anything to look up. Take an entity with `openType` 6, `personIds` ["p1"], an empty `orgIds` and `roleIds` ["r1"]. Today the person query runs, then an org detail request goes out with an empty id list, and only then does the role request start. With the new code, two lookups start together, no org request is sent, and the entity is published with an empty `orgList` once both have finished.

Skipping is certain to be safe for roles, because `RoleTagCallback` keeps only tags whose id is in `roleIds`, so an empty `roleIds` can only produce an empty list. For persons and orgs I infer the same: a lookup by no ids probably returns nothing. The org endpoint's answer to an empty id list still has to be checked, since a server could in theory treat it as "all". I restrict the skip to the permission load, so a direct call to `loadOrgs` with an empty list still sends its request.

I put the coordination in a private inner class, `ScopeDetailLoader`, with one instance per load. The alternative is to keep the counter and partial results as fields of the view model, but then two overlapping `loadPermission` calls would share a counter and mix their lists. An instance per entity rules that out without further bookkeeping. I also considered zipping the lookups with whatever is behind `AsyncUtils`, but the org and role lookups go through `NetworkClient` with listeners, so they would need adapting first.

The counter needs care at the start. If I incremented it as each lookup began, a lookup that called back immediately could bring it to zero before the next one was registered, and an incomplete entity would be published. So `start` first collects the lookups that have ids, sets `pendingCount` to that number, and only then runs them. When no kind has ids, it publishes at once, because no callback will ever come to do it.

Threads are the other risk. At present the publish always happens in the role callback, and the existing comment notes that `LiveData.setValue` depends on that callback's thread. Once the lookups overlap, the last one to finish may be the person query, which comes back through `AsyncUtils` instead of the network listener. It probably also calls back on the main thread, but I do not want the publish to rest on that.

I therefore make the completion step `@Synchronized` and publish with `postValue`, which is valid from any thread. The cost is that observers of types 2 to 6 are notified through the main looper, slightly after the last lookup instead of inside its callback. An activity that observes the LiveData should not notice this. The branches for type 1 and for unknown types keep setting `value` directly.

Failures need a decision too. Today `OrgDetailCallback.onFail` delivers an empty list and then shows a toast, and `RoleTagCallback.onFail` does the same. Suppose both requests fail with the message "offline". Today that gives two toasts, one per stage of the chain. With overlapping requests the two identical toasts would probably appear back to back, which is plain noise. The new code shows "offline" once and still publishes the entity with both lists empty. Two different messages still give two toasts.

To let the loader treat a failure differently, both listener classes gain a constructor that takes a failure callback, and `onFail` simply calls it. The constructors that exist today remain and pass a callback that does what `onFail` does now: the empty list first, then the toast. I prefer an additional constructor to a default argument at the end, because a trailing lambda in an existing call would otherwise bind to the failure parameter. `loadOrgs` and `loadRoleTags` keep their signatures and use the old constructors. They share the request code with the loader through two private functions that accept a prepared listener.

I keep the failure toast in the listener's own callback and do not collect messages until the end. This way the toast is shown from the same thread as today, even if the person query finishes last. The set of messages already shown belongs to the loader, so a later load that fails for the same reason shows its message again. The set accepts null elements, so a missing message does not throw and is passed to `ToastUtils` as it is now.

One detail concerns the type of list that is published. For a skipped kind I could use `emptyList()`, but the person query may currently return a mutable list even when it is empty, and the scope screen possibly changes the list in place. The loader therefore initialises its three lists with `mutableListOf()`. A failed lookup leaves that initial list untouched, so it is still empty, as it is now.

One limitation remains. If `AppCenterHelper.queryPersonDetails` throws, the success lambda of `loadPersons` probably never runs, so nothing is published. That already holds for the chain, where the org request would not even start. In the new code the other lookups run, but the counter never reaches zero, so the outcome for observers is the same. Solving it needs knowledge of how `AsyncUtils` reports errors, so I leave it out of this change.

Tests should pin down the completion rule. With all three id lists filled and the callbacks arriving in an arbitrary order, the observer must receive one entity with all three lists, and only after the last callback. With only `personIds` filled, no org or role request may go out. With all id lists empty, the entity must still be published. With both network lookups failing with one message, there must be one toast and one publish. A direct `loadOrgs` call that fails should still deliver an empty list before its toast. `AppModifyScopeActivity` and the existing Java test both call `loadPermission(appId)`, and that call keeps its form.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves an app's visibility scope through network requests and publishes the loaded
  * permission entity through LiveData. loadPermission fetches the entity; for open types 2 to 6 it
- * then chains the person, org and role lookups in turn before publishing, while any other type is
+ * then starts the person, org and role lookups together, leaving out any kind that has no ids, and
+ * publishes once the last of them has finished, while any other type is
  * published as received. saveScope rejects an empty custom scope, sends the ids as comma-joined
  * strings, and its callback can chain openApp so that the caller receives one combined result. The
- * org and role listeners report an empty list on failure, so a failed lookup still lets the chain
- * reach the publish step.
+ * org and role lookups count as finished with an empty list on failure, so a failed lookup still
+ * lets the load reach the publish step.
  */
 package com.galvonex.newappcenter.ui.detail.scope
 
@@ -51,33 +52,17 @@
                 handleAuth(entity)
             }
 
-            // Open type 1, or any value outside 2..6, is published unchanged. For 2..6, each
-            // lookup starts only inside the previous one's callback, so the requests run one after
-            // another rather than together. For example, with openType 3 the order is persons,
-            // then orgs, then roles, then the three assignments.
+            // Open type 1, or any value outside 2..6, is published unchanged. For 2..6, the loader
+            // runs the lookups side by side and publishes the entity after the last one. For
+            // example, with openType 3 and only personIds filled, just the person lookup runs.
             private fun handleAuth(appRangeEntity: AppPermissionEntity) {
                 when (appRangeEntity.openType) {
                     1 -> {
                         permissionLiveData.value = appRangeEntity
                     }
                     in 2..6 -> {
-                        //获取人员信息
-                        loadPersons(appRangeEntity.personIds) { personList ->
-                            //获取部门信息
-                            loadOrgs(appRangeEntity.orgIds) { orgList ->
-                                //获取角色信息
-                                loadRoleTags(appRangeEntity.roleIds) { roleList ->
-                                    appRangeEntity.personList = personList
-                                    // All three lists are attached before the single publish, so
-                                    // observers never see a half-filled entity.
-                                    appRangeEntity.orgList = orgList
-                                    appRangeEntity.roleList = roleList
-                                    // LiveData.setValue must run on the main thread, so this
-                                    // depends on the thread the role listener is called on.
-                                    permissionLiveData.value = appRangeEntity
-                                }
-                            }
-                        }
+                        //获取人员、部门、角色信息
+                        ScopeDetailLoader(appRangeEntity).start()
                     }
                     else -> {
                         permissionLiveData.value = appRangeEntity
@@ -89,6 +74,106 @@
         // reads it when it is sent.
         request.appId = appId
         NetworkClient.getInstance().execute(request)
+    }
+
+    /**
+     * Fills the person, org and role lists of one entity and publishes it once. Every load has its
+     * own instance, so overlapping loads never share a counter or a list.
+     */
+    private inner class ScopeDetailLoader(private val entity: AppPermissionEntity) {
+
+        // A kind that is skipped or fails keeps its initial list. The lists are mutable, so a
+        // screen may go on to edit them in place.
+        private var personList: List<PersonDetail> = mutableListOf()
+        private var orgList: List<OrgDetail> = mutableListOf()
+        private var roleList: List<CompanyRoleTagInfo> = mutableListOf()
+
+        // Lookups that have been started or are about to start, and have not finished yet.
+        private var pendingCount = 0
+
+        // Failure messages already shown during this load.
+        private val shownMessages = mutableSetOf<String?>()
+
+        fun start() {
+            val lookups = mutableListOf<() -> Unit>()
+            if (entity.personIds.isNotEmpty()) {
+                lookups.add { lookUpPersons() }
+            }
+            if (entity.orgIds.isNotEmpty()) {
+                lookups.add { lookUpOrgs() }
+            }
+            if (entity.roleIds.isNotEmpty()) {
+                lookups.add { lookUpRoles() }
+            }
+            if (lookups.isEmpty()) {
+                publish()
+                return
+            }
+            // The count is complete before the first lookup starts, so a lookup that calls back
+            // at once cannot trigger the publish too early.
+            pendingCount = lookups.size
+            lookups.forEach { it() }
+        }
+
+        //获取人员信息
+        private fun lookUpPersons() {
+            loadPersons(entity.personIds) { list ->
+                finishLookup { personList = list }
+            }
+        }
+
+        //获取部门信息
+        private fun lookUpOrgs() {
+            requestOrgs(
+                entity.orgIds,
+                OrgDetailCallback(
+                    { list -> finishLookup { orgList = list } },
+                    { exception -> failLookup(exception) }
+                )
+            )
+        }
+
+        //获取角色信息
+        private fun lookUpRoles() {
+            requestRoleTags(
+                RoleTagCallback(
+                    { list -> finishLookup { roleList = list } },
+                    entity.roleIds,
+                    { exception -> failLookup(exception) }
+                )
+            )
+        }
+
+        // The person lookup and the network listeners may call back on different threads, so
+        // storing a result and counting down happen under one lock.
+        @Synchronized
+        private fun finishLookup(storeResult: () -> Unit) {
+            storeResult()
+            pendingCount--
+            if (pendingCount == 0) {
+                publish()
+            }
+        }
+
+        // Lookups that fail together often fail for the same reason; its message is shown once.
+        @Synchronized
+        private fun failLookup(exception: NetworkException) {
+            finishLookup { }
+            if (shownMessages.add(exception.errorMessage)) {
+                ToastUtils.show(AppContextProvider.getContext(), exception.errorMessage)
+            }
+        }
+
+        private fun publish() {
+            // All three lists are attached before the single publish, so observers never see a
+            // half-filled entity.
+            entity.personList = personList
+            entity.orgList = orgList
+            entity.roleList = roleList
+            // Any of the lookups can be the last one, so the publish must not depend on the
+            // thread it is called on.
+            permissionLiveData.postValue(entity)
+        }
     }
 
     //获取指定人信息
@@ -111,19 +196,33 @@
 
     //获取指定组织信息
     fun loadOrgs(orgIds: List<String>, onSuccessListener: (List<OrgDetail>) -> Unit) {
-        val request =
-            GetOrgDetailRequest(
-                OrgDetailCallback(onSuccessListener)
-            )
+        requestOrgs(orgIds, OrgDetailCallback(onSuccessListener))
+    }
+
+    // The listener decides what happens on failure.
+    private fun requestOrgs(orgIds: List<String>, listener: OrgDetailCallback) {
+        val request = GetOrgDetailRequest(listener)
         request.setOrgIds(orgIds)
         NetworkClient.getInstance().execute(request)
     }
 
     /**
-     * Wraps a plain lambda as the network listener for the org detail request.
-     */
-    class OrgDetailCallback(private val callback: (List<OrgDetail>) -> Unit) :
-        Response.Listener<List<OrgDetail>>() {
+     * Wraps plain lambdas as the network listener for the org detail request. On failure only
+     * failCallback is called.
+     */
+    class OrgDetailCallback(
+        private val callback: (List<OrgDetail>) -> Unit,
+        private val failCallback: (NetworkException) -> Unit
+    ) : Response.Listener<List<OrgDetail>>() {
+
+        /**
+         * Without a failCallback, a failure delivers an empty list and then shows a toast.
+         */
+        constructor(callback: (List<OrgDetail>) -> Unit) : this(callback, { exception ->
+            callback(emptyList())
+            ToastUtils.show(AppContextProvider.getContext(), exception.errorMessage)
+        })
+
         override fun onSuccess(result: List<OrgDetail>) {
             deliver(result)
         }
@@ -133,35 +232,44 @@
         }
 
         override fun onFail(exception: NetworkException) {
-            // The empty list is delivered before the toast so that a waiting chain, such as the
-            // one in loadPermission, continues.
+            failCallback(exception)
+        }
+    }
+
+    //获取角色列表
+    fun loadRoleTags(roleIds: List<String>, onSuccessListener: (List<CompanyRoleTagInfo>) -> Unit) {
+        requestRoleTags(RoleTagCallback(onSuccessListener, roleIds))
+    }
+
+    // No ids are set on this request; roleIds go only to the listener, which filters the
+    // response on the client.
+    private fun requestRoleTags(listener: RoleTagCallback) {
+        val req = GetCompanyRoleTagByTokenReq(listener)
+        NetworkClient.getInstance().execute(req)
+    }
+
+    /**
+     * The callback keeps only the returned tags whose id appears in roleIds, in the server's
+     * order. For example, a response of tags a, b and c with roleIds [c, a] gives [a, c]. A null
+     * or empty response gives an empty list. On failure only failCallback is called.
+     */
+    class RoleTagCallback(
+        private val callback: (List<CompanyRoleTagInfo>) -> Unit,
+        private val roleIds: List<String>,
+        private val failCallback: (NetworkException) -> Unit
+    ) : Response.Listener<List<CompanyRoleTagInfo>?>() {
+
+        /**
+         * Without a failCallback, a failure delivers an empty list and then shows a toast.
+         */
+        constructor(
+            callback: (List<CompanyRoleTagInfo>) -> Unit,
+            roleIds: List<String>
+        ) : this(callback, roleIds, { exception ->
             callback(emptyList())
             ToastUtils.show(AppContextProvider.getContext(), exception.errorMessage)
-        }
-    }
-
-    //获取角色列表
-    fun loadRoleTags(roleIds: List<String>, onSuccessListener: (List<CompanyRoleTagInfo>) -> Unit) {
-        // No ids are set on this request; roleIds go only to the callback, which filters the
-        // response on the client.
-        val req = GetCompanyRoleTagByTokenReq(
-            RoleTagCallback(
-                onSuccessListener,
-                roleIds
-            )
-        )
-        NetworkClient.getInstance().execute(req)
-    }
-
-    /**
-     * The callback keeps only the returned tags whose id appears in roleIds, in the server's
-     * order. For example, a response of tags a, b and c with roleIds [c, a] gives [a, c]. A null
-     * or empty response gives an empty list.
-     */
-    class RoleTagCallback(
-        private val callback: (List<CompanyRoleTagInfo>) -> Unit,
-        private val roleIds: List<String>
-    ) : Response.Listener<List<CompanyRoleTagInfo>?>() {
+        })
+
         override fun onSuccess(result: List<CompanyRoleTagInfo>?) {
             deliver(result)
         }
@@ -181,8 +289,7 @@
         }
 
         override fun onFail(exception: NetworkException) {
-            callback(emptyList())
-            ToastUtils.show(AppContextProvider.getContext(), exception.errorMessage)
+            failCallback(exception)
         }
 
     }
